During a pinch, the same finger movement reaches the listener twice: once as the focus shift in the scale callback and again as a pan. A view that applies both moves too far. Add an option, through setPanWhileScaling, to stop pans while a scale is in progress. It should be on by default, so existing users notice nothing, and panning must resume without a jump afterwards.

The move case computes dx and dy from the tracked finger against lastX and lastY, then goes straight to the slop check. Nothing there asks whether a pinch is running, even though isScaleInProgress already exposes that state through scaleDetector.isInProgress(). So a finger taking part in a pinch is still treated as a dragging finger. The scale callback probably carries the focus movement as well, which means a listener that translates its content on both callbacks applies much of the movement twice.

A listener could call isScaleInProgress itself and ignore pans, but every consumer would have to repeat that. Ignoring a pan there also says nothing about drag state, which is tracked here. I prefer a panWhileScaling flag, true by default, with a setter and a getter beside isScaleInProgress. Some listeners may ignore the focus deltas and depend on the pans during a pinch, so switching them off for everyone would break those.

Skipping only the callback is not enough. If lastX and lastY stayed put, the first move after the pinch would deliver all the held-back distance in one jump. So with the flag off and a scale in progress, the move case stores x and y as the new reference and breaks before the slop check. That also keeps pinch movement from starting a drag: a finger that was not dragging has to pass the slop again, measured from where the pinch left it, while a drag already under way stays one. These moves are not recorded for velocity either, so a later fling should lean on movement outside the pinch; how it feels right after a pinch still has to be checked on a device.

Take a slop of 8, a finger down at (100, 100) and no drag yet. During a pinch it moves to (106, 108), an offset of (6, 8) and a distance of 10. Today that starts the drag and is sent as a pan of (6, 8), as the existing comment describes. With the flag off there is no pan, isDragging stays false and the reference becomes (106, 108). If the scale has ended by the next move, to (109, 112), the offset is (3, 4), a distance of 5, which is below the slop. With the flag left on, the result is the same as today.

The condition follows the detector, so two fingers resting on the screen before it begins a scale can still pan. The comment saying that lastX and lastY move only while dragging stops being true and needs rewording. A test should pin down the default, the absence of pans during a scale with the flag off, and a first pan afterwards that excludes the pinch movement, both for a finger already dragging and for one that was not. The detector probably sees each event before this case runs, which such a test would confirm too.

@@ -32,6 +32,11 @@
   public boolean isDragging;
 
   /**
+   * When false, moves made while a scale is in progress are not sent as pans.
+   */
+  public boolean panWhileScaling = true;
+
+  /**
    * -1 means no pointer is tracked; it is set on down and cleared on up or cancel.
    */
   public int activePointerId = -1;
@@ -135,6 +140,19 @@
     return scaleDetector.isInProgress();
   }
 
+  public boolean isPanWhileScaling() {
+    return panWhileScaling;
+  }
+
+  /**
+   * Chooses whether onPan is still called during a pinch. onScale already reports how far the
+   * focus moved, so a listener that applies those deltas can pass false to avoid moving twice.
+   * The default is true.
+   */
+  public void setPanWhileScaling(boolean panWhileScaling) {
+    this.panWhileScaling = panWhileScaling;
+  }
+
   /**
    * An IllegalArgumentException from either stage is swallowed, and the event still counts as
    * handled.
@@ -175,9 +193,17 @@
         final float dx = x - lastX;
         final float dy = y - lastY;
 
-        // lastX/lastY only move while dragging, so dx and dy measure total distance from the down
-        // point; with a slop of 8, an offset of (6, 8) gives 10 and starts the drag, and that same
-        // move is sent as a pan of (6, 8).
+        // With pans off during a pinch, lastX/lastY still follow the finger, so the pinch movement
+        // neither starts a drag nor shows up as a jump in the first pan afterwards.
+        if (!panWhileScaling && scaleDetector.isInProgress()) {
+          lastX = x;
+          lastY = y;
+          break;
+        }
+
+        // Otherwise lastX/lastY only move while dragging, so dx and dy measure total distance from
+        // the down point, or from where such a pinch left the finger; with a slop of 8, an offset
+        // of (6, 8) gives 10 and starts the drag, and that same move is sent as a pan of (6, 8).
         if (!isDragging) {
           // Use Pythagoras to see if drag length is larger than
           // touch slop
